The pause and game-over tests leave several promised behaviours unchecked. Resuming from the pause menu is only shown to clear the pause, not to keep the score and foul count. Restarting from the game-over screen is never shown to reset fouls or rebuild level one, and it is not shown to stay in the game. Only the restart button is tried on frame 20, so share and rate could answer early without any test failing. The best score is shown never to drop, but never to rise. The suite should pin down all of these.

The file drives a game through Host. It taps normalised screen points, runs frames, and reads the static fields on game. The header comment lists the contract. The pause button is at 0.95, 0.97. The pause bands are at 0.34, 0.5 and 0.66. Three game-over buttons answer from the 21st frame. Back differs between play and game over. The best score persists. Reading the tests against that list, several parts of the contract are stated but only half exercised.

Take the resume band first. In pauseButtonAndEachBandOfThePauseMenu, the 0.34 tap is followed only by assertFalse(game._pause). The score and foul count are set to 4 and 1 after that tap, and then the restart band is used. So nothing shows that resuming leaves them alone. A resume that quietly restarted would pass the whole test. That is the worst mix-up between two bands that sit a third of the screen apart. I want a case that sets _score and _faul before pausing and runs a few frames while paused. It should check that both values are still 4 and 1 after the 0.34 tap, that game is not finishing, and that no activity was started.

Restart appears in two places and is checked unevenly. After the pause-menu restart, the test checks score, fouls and the "bc" tag of the first block. After the game-over restart, it checks only that _balldead is false and _score is 0. The game-over test never gives the score a value before the restart, so that assertion is probably trivially true. Neither restart shows that the game stays open and starts nothing. I will gather the restart checks into one private helper: score 0, foul count 0, first block tagged "bc", g not finishing, and started() null. Both restart paths will call it. Before the game-over restart I set _score to 7 and _faul to 2, so the reset is actually observed. The comment that explained the "bc" tag moves with the assertions into the helper, so it stays true.

The helper's final assertNull(started()) depends on the order of earlier calls. The started() helper pops the next started activity from the shadow application, so each intent can be read only once. In the game-over test, the share and rate intents are both consumed by their own started() calls before the restart tap, so the queue is empty when the helper runs. In the pause test nothing has been started before the restart. The menu is only followed afterwards, through host.follow(). So the helper's check holds in both places without changing what the later lines see.

The 21st-frame rule is the weakest part. The header says all three game-over buttons answer from the 21st frame. The test only taps 0.5, 0.33 after Host.frames(20) and checks that _balldead is still true. Share and rate are tried only after the extra frame, when they are already live. A share or rate button with its own, shorter delay would slip through.

My first idea was to tap all three points in turn after frames(20). But I cannot be sure that Host.tap does not step a frame itself. back() runs a frame explicitly after the key event, and a tap might do something similar inside Host. If it does, the second and third taps would land on frame 21 or later and the test would fail for the wrong reason. So I give share and rate a test each. Each one loses, runs 20 frames and taps once, then asserts that started() is null, the ball is still dead, and game is not finishing. That mirrors the timing of the existing restart check exactly. In the existing test I also add assertNull(started()) next to the frame-20 restart check, so an early restart that launched something would be caught there too.

Back and leaving during play currently end on assertTrue(game._pause) after the stop-start round trip. That shows the pause, but not that the round trip did nothing else. I add assertFalse(g.isFinishing()) and assertNull(started()). Coming back to the pause menu should neither close the game nor launch another screen. I deliberately leave out any claim about the score across the round trip. Nothing in the file says whether leaving keeps it, and I do not want to pin down behaviour the header does not promise.

The best-score test shows 3 surviving a later game that ends on 1. But a best score that was only ever written once would also pass. I extend the test so the second reopening keeps its game in g, which is needed because loseWithScoreThenBack presses Back through g. Then it plays a game ending on 5, checks that Back lands on menu, reopens, and expects _highscore to be 5. The final assertNull(started()) stays last and still means what its comment says, because follow() has consumed each menu launch.

Here is what each new check catches, compared with the current suite. Suppose the resume band reset the level. Today that passes: the only check after the 0.34 tap is the pause flag. With the new case, the score read after resuming would be 0 instead of 4, and the test fails. Suppose the share button answered from frame 1. Today the frame-20 restart tap passes, and the later share tap is legitimately live. With the new case, started() returns a chooser after the frame-20 tap where null is expected.

A second example is the best score. If the game saved the highscore only when none existed, the current test reads 3, then 3, and passes. The extended test reads 3, then 3, then 3 where 5 is expected, and fails. The numbers 3, 1 and 5 are chosen so that keeping and raising again give different expected values.

There are a few edge cases in the new code. The resume case runs Host.frames(5) while paused and asserts the score is still 4 before resuming. That matches the existing check that the ball does not move while paused. It also keeps the later assertions from depending on what play does after resume. I do not assert anything about the ball or blocks after resuming, because normal play may legitimately move both.

Setting _faul to 2 after Host.lose() rather than before is deliberate. Changing it before the loss might interact with however Host.lose ends play. Once the ball is dead, the value is only read back after the restart.

Everything the new code calls already appears in the file in the same form. That covers Host.tap with double literals, Host.frames, Host.lose, host.openGame, host.follow, the static fields on game, g._blocklist.Get(0) with the game._blocks cast, isFinishing, and the file's own started() helper. No import changes are needed: assertNull, assertTrue, assertFalse and assertEquals are already imported statically.

Finally, the header comment gains a sentence that names the newly pinned behaviour. It says resume keeps score and fouls, both restarts rebuild a fresh level one without leaving, no game-over button answers before the 21st frame, and the best score rises but never falls. That way the comment describes what the suite checks. No existing assertion is dropped or loosened. The pause test's three restart assertions are replaced by the helper, which checks the same three values and adds two more.

@@ -3,7 +3,9 @@
  * at 0.95, 0.97, and the pause bands are at 0.34 to resume, 0.5 to open menu and 0.66 to restart.
  * The game-over buttons answer from the 21st frame: 0.25, 0.5 shares, 0.75, 0.5 rates and 0.5,
  * 0.33 restarts. Back behaves differently during play and on game over, and the best score
- * persists between openings.
+ * persists between openings. Resuming keeps the score and the fouls, both restarts rebuild a fresh
+ * level one without leaving game, no game-over button answers before the 21st frame, and the best
+ * score rises with a better game but never falls.
  */
 package www.sagital.netjump;
 
@@ -42,6 +44,16 @@
         // Calls onKeyDown directly, then runs one frame so the game reacts.
         g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.frames(1);
+    }
+
+    private void assertFreshLevelOne() {
+        // A restart resets the score and the foul count and rebuilds level one, whose first block
+        // is tagged bc, without leaving game or starting any other activity.
+        assertEquals(0, game._score);
+        assertEquals(0, game._faul);
+        assertEquals("bc", ((game._blocks) g._blocklist.Get(0)).tag);
+        assertFalse(g.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -60,16 +72,32 @@
         Host.tap(0.95, 0.97);
         Host.tap(0.5, 0.66);
         assertFalse(game._pause);
-        assertEquals(0, game._score);
-        assertEquals(0, game._faul);
-        // Restarting resets the score and the foul count and rebuilds level one, whose first block
-        // is tagged bc.
-        assertEquals("bc", ((game._blocks) g._blocklist.Get(0)).tag);
+        assertFreshLevelOne();
         Host.tap(0.95, 0.97);
         Host.tap(0.5, 0.5);
         assertTrue(host.follow() instanceof menu);
         // The middle band opens menu and finishes game.
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void resumeBandKeepsScoreAndFouls() {
+        Host.tap(0.5, 0.5);
+        game._score = 4;
+        game._faul = 1;
+        Host.tap(0.95, 0.97);
+        assertTrue(game._pause);
+        Host.frames(5);
+        // Frames spent on the pause menu change nothing.
+        assertEquals(4, game._score);
+        assertEquals(1, game._faul);
+        Host.tap(0.5, 0.34);
+        assertFalse(game._pause);
+        // Unlike the restart band, resuming picks play up where it stopped.
+        assertEquals(4, game._score);
+        assertEquals(1, game._faul);
+        assertFalse(g.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -85,6 +113,9 @@
         host.top().start().resume();
         Host.frames(2);
         assertTrue(game._pause);
+        // The round trip only pauses: game stays open and nothing else is started.
+        assertFalse(g.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -95,6 +126,7 @@
         Host.tap(0.5, 0.33);
         // A tap on frame 20 is ignored; one more frame lets the restart band answer.
         assertTrue(game._balldead);
+        assertNull(started());
         Host.frames(1);
         Host.tap(0.25, 0.5);
         Intent share = started();
@@ -109,9 +141,33 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=www.sagital.netjump", rate.getDataString());
+        game._score = 7;
+        game._faul = 2;
         Host.tap(0.5, 0.33);
         assertFalse(game._balldead);
-        assertEquals(0, game._score);
+        assertFreshLevelOne();
+    }
+
+    @Test
+    public void shareIgnoresATapOnFrame20() {
+        Host.lose();
+        Host.frames(20);
+        Host.tap(0.25, 0.5);
+        // Like restart, the share button sleeps through the first 20 frames of game over.
+        assertNull(started());
+        assertTrue(game._balldead);
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void rateIgnoresATapOnFrame20() {
+        Host.lose();
+        Host.frames(20);
+        Host.tap(0.75, 0.5);
+        // Like restart, the rate button sleeps through the first 20 frames of game over.
+        assertNull(started());
+        assertTrue(game._balldead);
+        assertFalse(g.isFinishing());
     }
 
     /** Plays a game that ends with the given score, then presses Back on the game-over screen. */
@@ -132,8 +188,13 @@
         g = host.openGame();
         assertEquals(3, game._highscore);
         loseWithScoreThenBack(1);
+        g = host.openGame();
+        assertEquals(3, game._highscore);
+        // A better game raises the best score, and the next opening starts from it.
+        assertTrue(loseWithScoreThenBack(5) instanceof menu);
+        assertTrue(g.isFinishing());
         host.openGame();
-        assertEquals(3, game._highscore);
+        assertEquals(5, game._highscore);
         // Reopening game left no further activity to start.
         assertNull(started());
     }
